The two-device sync tests leave gaps. Only the one-way transfer looks at the data file, and there only at its first record, so a merge that never reaches disk would pass the conflict test. That test also runs just one order, with the older edit synced first, and the failure test says nothing about the records or about a device that has synced before. Please check memory and data file alike in every scenario, cover the opposite order and a failure after a successful sync, and make the device helpers readable instead of positional. No existing check should be lost.

The value of these tests lies in what each device ends up holding, and a device holds its records twice: in the repository state and in salon.json. The conflict test compares only the result of `names`, which reads the state. The transfer test does open the file, but through a one-off expression that takes the object at index 0 of the klienci array and compares its imie. The failure test asserts that the call fails and that the stamp is 0, and stops there.

The first weakness is easy to picture in the conflict test. Suppose a merge puts A's k1, stamped 3000, into B's state but leaves B's file with the k1 stamped 2000. `names(b)` gives the expected two names and the test passes, although B would probably show the older edit again after a restart. If the same list is also read from the file, the stored list starts with "Ala B" where "Ala A" is expected, and the test fails on the file.

The transfer test has a smaller version of the same hole. If B's file held the received record twice, index 0 would still carry the right name and the present assertion would be satisfied. Comparing the whole sorted list gives two entries against one expected entry, so the duplicate shows. The whole-list comparison covers everything the index 0 check covers, because a one-element list with that name implies that the first object has it. Replacing the old line therefore loses nothing.

The second weakness is the order. The conflict test runs B, then A, then B, so k1 at 2000 is uploaded before k1 at 3000. An implementation that simply keeps whatever arrived last would give the right answer in that order by accident. Running A, then B, then A puts the newer edit on the server first and offers the older one afterwards. Under last-arrival-wins the server would then probably hand the 2000 version back, and at least one device would end up wrong. With a real comparison of zmieniono both devices hold A's k1 and B's k2, the same outcome as the existing order.

That reversed order also exercises k2 in a useful way. A has already synced once when B uploads k2, whose zmieniono is 2500, lower than the 3000 on A's own record. If the stamp were taken from record times, A could skip k2 as already seen. I expect the stamp to come from the server side instead, but I infer that, and it has to be confirmed by running the case. If it fails, it has found a real defect in syncing, and the expectation should stay as it is.

The third weakness is in the failure scenario. There the device has never synced, so the expected stamp is 0, which is probably also its starting value. Code that reset the stamp to 0 on every failure would pass. I want a second case in which B receives a record, its stamp is remembered, the server stops, and the next sync fails. The stamp must equal the remembered one, and B must still hold the record in state and file. I compare with the remembered value and do not assume any particular number, since nothing in these tests says what a successful run stores.

The existing failure test deserves the record check too. A sync that dies while uploading should not cost the user local data, so after the failed call A should still hold its one client in both places. The assertions on the failure and on 0 stay as they are, because the first-ever sync is a separate case from the later one and both are worth pinning.

For the shape of the helpers, the awkward part is `Triple<Context, AccountClient, SalonRepository>`, spelled out in `install`, `sync` and `names`, with every use going through `first`, `second` and `third`. A line such as `a.third.state.value.syncStamp` makes the reader look up what the third element is. A small private class with `context`, `account` and `repository` solves that. I considered moving `sync` and `names` into it as methods, but that would rewrite every call for no gain, so they stay functions taking a device and calls like `sync(a)` read as before.

Destructuring the triples in each test is the other option the code suggests. With two devices in a test that means six local names, and `sync` would still need either the triple or three parameters. A plain class is enough. It needs no generated equality or copying, because nothing compares or copies devices.

Since every scenario should make the same pair of comparisons, I want one assertion helper that takes a device and the expected names and checks state first, then file. The two comparisons carry different messages, because a bare list mismatch would not say which copy is wrong. The expected names have to be passed in sorted order, as both readers sort; that suits the present expectations and avoids depending on the order in which a merge stores records.

Registering on one device and logging in on the other is repeated in both two-device tests and would be repeated twice more. A helper for that keeps the credentials together. The single-device failure test keeps its own registration, because it has no second install to log in.

No new imports are needed: `JSONObject` and `File` are already used for the file check, and the rest is standard library. The opening comment summarises what the tests check, so it has to mention the file, both sync orders and the records surviving a failure. The return type of `sync` stays inferred, so the 0 and 1 expectations in the transfer test compile as they do now. Stopping the server inside a test and again in the teardown already happens in the present failure test, so the new failure case follows a pattern in use.

@@ -2,8 +2,9 @@
  * Two simulated installs, each a DataDir with its own files and preferences, register and log in
  * to one account on a local HTTP server that is started before every test and stopped after it.
  * install seeds each install's salon.json, and sync runs the uploader to completion on the test
- * thread. The tests then check what each side ends up holding: a one-way transfer, the newer of
- * two edits winning, and an unreachable server leaving the sync stamp untouched.
+ * thread. The tests then check what each side ends up holding, in memory and in that file: a one-way
+ * transfer, the newer of two edits winning whichever side syncs first, and an unreachable server
+ * leaving the sync stamp and the records untouched.
  */
 package app.report
 
@@ -41,6 +42,9 @@
             baseContext.getSharedPreferences("$tag-$name", mode)
     }
 
+    /** One install as the tests drive it. */
+    private class Device(val context: Context, val account: AccountClient, val repository: SalonRepository)
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, and the port actually bound is read back from
@@ -55,33 +59,48 @@
         System.clearProperty("velvario.api")
     }
 
-    private fun install(tag: String, clients: String = "[]"): Triple<Context, AccountClient, SalonRepository> {
+    private fun install(tag: String, clients: String = "[]"): Device {
         val context = DataDir(app, tag)
         // The seed file is in place before the client and repository are built from this context;
         // with the default argument the list is empty.
         File(context.filesDir, "salon.json").writeText("""{"klienci":$clients}""")
-        return Triple(context, AccountTest.client(context), SalonRepository(context))
+        return Device(context, AccountTest.client(context), SalonRepository(context))
     }
 
-    private fun sync(device: Triple<Context, AccountClient, SalonRepository>) =
-        runBlocking { SyncChangeUploader.uploadChanges(device.first, device.second, device.third) }
+    /** Registers the account on one device and logs the other in to it. */
+    private fun shareAccount(owner: Device, other: Device) {
+        owner.account.register("ala@salon.pl", "tajne1", "Salon Ali")
+        other.account.login("ala@salon.pl", "tajne1")
+    }
 
-    private fun names(device: Triple<Context, AccountClient, SalonRepository>) =
-        device.third.state.value.clients.map { (it as Client).firstName }.sorted()
+    private fun sync(device: Device) =
+        runBlocking { SyncChangeUploader.uploadChanges(device.context, device.account, device.repository) }
+
+    private fun names(device: Device) =
+        device.repository.state.value.clients.map { (it as Client).firstName }.sorted()
+
+    private fun storedNames(device: Device): List<String> {
+        val clients = JSONObject(File(device.context.filesDir, "salon.json").readText()).getJSONArray("klienci")
+        return (0 until clients.length()).map { clients.getJSONObject(it).getString("imie") }.sorted()
+    }
+
+    /** Exactly these clients, given in sorted order, are in the device's state and in its data file. */
+    private fun assertHolds(device: Device, vararg expected: String) {
+        assertEquals("in memory", expected.toList(), names(device))
+        assertEquals("in salon.json", expected.toList(), storedNames(device))
+    }
 
     @Test
     fun changesOfOneDeviceReachTheOtherOnTheSameAccount() {
         val a = install("a", """[{"id":"k1","imie":"Ala","telefon":"500100200","zmieniono":1000}]""")
         val b = install("b")
-        a.second.register("ala@salon.pl", "tajne1", "Salon Ali")
-        b.second.login("ala@salon.pl", "tajne1")
+        shareAccount(a, b)
 
         // A uploads its client and reports 0, then B takes in that one record and reports 1.
         assertEquals(0, sync(a))
         assertEquals(1, sync(b))
-        assertEquals(listOf("Ala"), names(b))
-        // what B received is in its data file too
-        assertEquals("Ala", JSONObject(File(b.first.filesDir, "salon.json").readText()).getJSONArray("klienci").getJSONObject(0).getString("imie"))
+        assertHolds(a, "Ala")
+        assertHolds(b, "Ala")
         // nothing new on a second run
         assertEquals(0, sync(b))
     }
@@ -90,26 +109,55 @@
     fun theNewerChangeOfARecordWinsOnBothDevices() {
         val a = install("a", """[{"id":"k1","imie":"Ala A","zmieniono":3000}]""")
         val b = install("b", """[{"id":"k1","imie":"Ala B","zmieniono":2000},{"id":"k2","imie":"Basia","zmieniono":2500}]""")
-        a.second.register("ala@salon.pl", "tajne1", "Salon Ali")
-        b.second.login("ala@salon.pl", "tajne1")
+        shareAccount(a, b)
 
         // k1 is stamped 3000 on A and 2000 on B, and only B has k2; after the three runs both
         // devices hold A's k1 and B's k2.
         sync(b)
         sync(a)
         sync(b)
-        assertEquals(listOf("Ala A", "Basia"), names(a))
-        assertEquals(listOf("Ala A", "Basia"), names(b))
+        assertHolds(a, "Ala A", "Basia")
+        assertHolds(b, "Ala A", "Basia")
+    }
+
+    @Test
+    fun anOlderChangeSyncedLaterDoesNotWin() {
+        val a = install("a", """[{"id":"k1","imie":"Ala A","zmieniono":3000}]""")
+        val b = install("b", """[{"id":"k1","imie":"Ala B","zmieniono":2000},{"id":"k2","imie":"Basia","zmieniono":2500}]""")
+        shareAccount(a, b)
+
+        // The newer k1 is on the server before B comes with its older one.
+        sync(a)
+        sync(b)
+        sync(a)
+        assertHolds(a, "Ala A", "Basia")
+        assertHolds(b, "Ala A", "Basia")
     }
 
     @Test
     fun syncWithoutTheServerFails() {
         val a = install("a", """[{"id":"k1","imie":"Ala","zmieniono":1000}]""")
-        a.second.register("ala@salon.pl", "tajne1", "Salon Ali")
+        a.account.register("ala@salon.pl", "tajne1", "Salon Ali")
         // Stopping the server before the first sync makes the call fail, and syncStamp staying 0
         // shows that a failed run records no progress.
         server.stop(0)
         assertEquals(true, runCatching { sync(a) }.isFailure)
-        assertEquals(0L, a.third.state.value.syncStamp)
+        assertEquals(0L, a.repository.state.value.syncStamp)
+        assertHolds(a, "Ala")
+    }
+
+    @Test
+    fun aFailedSyncKeepsWhatAnEarlierOneBrought() {
+        val a = install("a", """[{"id":"k1","imie":"Ala","zmieniono":1000}]""")
+        val b = install("b")
+        shareAccount(a, b)
+        sync(a)
+        sync(b)
+        val stamp = b.repository.state.value.syncStamp
+
+        server.stop(0)
+        assertEquals(true, runCatching { sync(b) }.isFailure)
+        assertEquals(stamp, b.repository.state.value.syncStamp)
+        assertHolds(b, "Ala")
     }
 }
